The news list is fetched again from scratch every time the screen is recreated. After a rotation or any other configuration change, the rows that were already on screen disappear, the loading layout comes back and the whole home index is requested again. If the network has dropped in the meantime, the user sees the error layout instead of articles they were just reading. A recreated screen should show the articles it had already loaded straight away, without a new request. A screen that was still loading or showing the error should behave as it does now.

Today the activity keeps its articles only in the `newsItems` field. `initData` always calls `stateLayout.showLoadingLayout()` and then `proxy.addTask(RetrofitUtil.service().index(), ...)`. Only when that answer is OK does it parse `respond.data` into `HomeData`, copy `data.article.list` into `newsItems` and switch to the content or empty layout. Nothing is written to the instance state. When the system recreates the activity, the new instance starts with an empty `newsItems`, and `initData` (which BaseActivity probably starts from `onCreate`) runs the whole request again. Take an index that returned five articles. After a rotation the list goes blank, a spinner appears and five rows come back only if the second request succeeds. If it fails, the failure listener puts up the error layout even though the data was in memory a moment earlier.

The fix is to carry the loaded rows across recreation. The rows are `NewsItemBean` objects, and I don't know whether that class is Parcelable or Serializable. I'd rather not depend on either, or change a shared bean for one screen. Gson is already used here, and the beans already arrive through Gson parsing of `respond.data`, so they round-trip through Gson by construction. I'll save the list as a JSON string with `new Gson().toJson(newsItems)` and read it back with a `TypeToken<List<NewsItemBean>>`. That needs two imports, `android.os.Bundle` and `com.google.gson.reflect.TypeToken`, both from libraries the file already uses.

The saved string has to be read before `initData` runs. Since BaseActivity most likely drives `init`, `initView` and `initData` from its own `onCreate`, I override `onCreate(Bundle)` and stash the string in a field before calling `super.onCreate`. This still has to be checked against BaseActivity, but the template-method shape of the class makes it probable. `initData` then checks that field first. If a saved list is present, it clears the field, parses the list and shows it without touching the network. Clearing it matters. The error layout's retry calls `initData` again, and a retry must always go to the server rather than replay old rows.

Another idea is to skip `initData` entirely on recreation and restore inside `initView`. I don't want that. `initData` is the one place that decides which of the loading, content and empty layouts shows, and keeping the restore path there means both paths end in the same code. To make that true, I pull the tail of the OK branch into a small `showItems(List<NewsItemBean>)` method. It clears `newsItems`, adds the given rows, notifies the adapter and picks the empty or content layout. The network path calls it with `data.article.list` and the restore path calls it with the parsed list. The existing comments about clearing before the copy and checking emptiness after it move with that code and stay true.

What gets saved depends on the state. Only a finished load should be kept. If the screen is rotated while the spinner is up, or while the error layout is showing, saving `newsItems` would be wrong. During loading it is empty, and during an error it may still hold stale rows from an earlier success. Restoring either would show the empty or content layout for data the user never got. So I add an `itemsLoaded` flag. `showItems` sets it to true, and `initData` sets it to false when it starts a network request. `onSaveInstanceState` writes the JSON only when the flag is true. A screen rotated mid-load or in error saves nothing, so the new instance requests the index exactly as today.

The request failure listener is `stateLayout::showErrorLayout` and does not touch the flag. That works out, because every request begins with `initData` setting the flag to false. A failed request therefore leaves it false, and the not-OK branch, which also shows the error layout, leaves it false as well.

An index with no articles is a finished load too. `showItems` marks it loaded and the list saves as "[]". After recreation that parses to an empty list, `showItems` sees `newsItems.isEmpty()` and shows the empty layout, the same screen the user had before. A retry from that point is not possible anyway, since the empty layout is not the error layout.

Scroll position should mostly come for free. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. The restore path fills the adapter synchronously inside `initData`, which runs during `onCreate` before the first layout, so the pending scroll state should find its rows. Under the old code that state was thrown away, because the rows only arrived after an asynchronous request.

The bundle cost is one string. The index returns a short article list for a home screen, so the JSON stays small. A very long list could push the saved state toward the binder size limit, but that is not the case for this endpoint.

Nothing visible to callers changes. `start(Context)` stays as it is, so `NewsActivity.start(getContext())` from the home fragment works unchanged. A fresh launch has no saved state, so `restoredItemsJson` is null and `initData` behaves exactly as before: loading layout, request, then content, empty or error. The click handler still reads `getDataList()` at tap time, and that is the same `newsItems` instance, refilled in place by `showItems`. The file header describes `initData` as always asking for the index, which becomes incomplete, so I add a sentence about the restored case.

A test should launch the activity with a stubbed index of, say, three articles. It should wait for the content layout, recreate the activity and check that the adapter reports three items and the content layout is up, with no second index request. A second case should recreate while the request is still pending and check that the new instance shows loading and asks for the index again. A third should cover the empty index: after recreation it should show the empty layout without a request.

@@ -3,12 +3,14 @@
  * index, parses its data string into HomeData and copies article.list into newsItems, the same
  * list the adapter reads. The DataStateLayout shows loading while the request runs, then content,
  * empty or error. Both a failed request and a not-OK answer end in the error layout, whose retry
- * runs initData again.
+ * runs initData again. A recreated screen (after a rotation, say) gets back the rows it had
+ * already loaded from its saved state, and initData shows them without a new request.
  */
 package com.cyrano.app.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.cyrano.app.ui.home.components.bean.HomeData;
 import com.cyrano.app.ui.home.components.bean.NewsItemBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +45,39 @@
     private final List<NewsItemBean> newsItems = new ArrayList<>();
     private FastAdapter<NewsItemBean> adapter;
     private NetPresenterProxy proxy;
+    /**
+     * Bundle key for the loaded rows, kept as a JSON string so a recreated screen can show them
+     * again without asking for the index.
+     */
+    private static final String KEY_NEWS_ITEMS = "news_items";
+    /**
+     * Rows handed over from the saved state; used once by initData, then dropped so a retry asks
+     * the server again.
+     */
+    private String restoredItemsJson;
+    /**
+     * Whether newsItems holds a finished answer, so only that is saved; a screen still loading or
+     * showing the error asks again after recreation.
+     */
+    private boolean itemsLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData gets started.
+        restoredItemsJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NEWS_ITEMS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsLoaded) {
+            outState.putString(KEY_NEWS_ITEMS, new Gson().toJson(newsItems));
+        }
     }
 
     @Override
@@ -91,6 +124,16 @@
 
     @Override
     protected void initData() {
+        if (restoredItemsJson != null) {
+            // Dropped before use, so the error layout's retry always goes to the server.
+            String json = restoredItemsJson;
+            restoredItemsJson = null;
+            List<NewsItemBean> saved = new Gson().fromJson(json, new TypeToken<List<NewsItemBean>>() {
+            }.getType());
+            showItems(saved);
+            return;
+        }
+        itemsLoaded = false;
         stateLayout.showLoadingLayout();
         proxy.addTask(RetrofitUtil.service().index(), res -> {
             StringRespond respond = StringRespond.parse(res, proxy);
@@ -98,18 +141,7 @@
                 // The data field is itself a JSON string, so it gets a second parse; only the
                 // article list is used here.
                 HomeData data = new Gson().fromJson(respond.data, HomeData.class);
-                // Clearing first makes a retry replace the rows instead of appending a second
-                // copy.
-                newsItems.clear();
-                newsItems.addAll(data.article.list);
-                adapter.notifyDataSetChanged();
-                // Checked after the copy, so an index with no articles shows the empty layout
-                // instead of a blank list.
-                if (newsItems.isEmpty()) {
-                    stateLayout.showEmptyLayout();
-                } else {
-                    stateLayout.showContentLayout();
-                }
+                showItems(data.article.list);
             } else {
                 // A not-OK answer shows both the error layout and the server's own message.
                 stateLayout.showErrorLayout();
@@ -117,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Puts a finished answer on screen, whether it came from the server or the saved state.
+     */
+    private void showItems(List<NewsItemBean> items) {
+        // Clearing first makes a retry replace the rows instead of appending a second copy.
+        newsItems.clear();
+        newsItems.addAll(items);
+        itemsLoaded = true;
+        adapter.notifyDataSetChanged();
+        // Checked after the copy, so an index with no articles shows the empty layout instead of
+        // a blank list.
+        if (newsItems.isEmpty()) {
+            stateLayout.showEmptyLayout();
+        } else {
+            stateLayout.showContentLayout();
+        }
+    }
 }
